When the "Repeat observation" choice on a MIRI coronagraphic template is left unset, the template contradicts itself. The list of science exposures includes the repeat as though YES had been picked, yet that exposure's settings are not kept in step with the first one, so it can be blank or stale. In a background observation the dither, which the user cannot edit, keeps whatever type it had before. An unset choice should count as no repeat everywhere: one science exposure, and dither NONE for a background observation. Results for explicit YES and NO must stay as they are.

The repeat choice has three states in practice, not two: YES, NO and no value at all. The field is a selection whose value can be null, and the file converter checks whether the repeat string is empty before writing it, so an empty choice is probably a state the program already expects. The trouble is that the methods here disagree about what the empty state means.

`hasSecondExposure` compares with YES, so an unset choice counts as no repeat. `configureSecondExposure` also compares with YES, so it copies nothing into `fSecondExposure` when the choice is unset. `getScienceExposures` asks the opposite question: it returns the single exposure only if the value is NO or the observation is a background one, and everything else falls to the branch with both exposures. A null is not NO, so the repeat gets in by default.

That combination is the harmful one. Take a science observation with the repeat at YES and filter A on the first exposure: the constraint copies A to the second. Clear the choice, then change the first exposure to filter B. The constraint no longer copies, so the second exposure still holds A, yet `getScienceExposures` returns both. The result is one exposure at B and one at A, which nobody asked for. If YES was never selected, the copy never happened and the second exposure just has whatever it was built with. The SQL exporter takes its exposure list from this method, so the stray exposure would probably reach exported data as well. With the new condition the same sequence yields only the first exposure, at B.

`updateDither` has the other half of the problem. For a background observation it tests for NO and then for YES, and an unset choice matches neither. Suppose the choice was YES, so the dither was set to BACKGROUND, and is then cleared. Neither branch runs, the dither stays at BACKGROUND, and the line that follows makes it non-editable because this is a background observation. The user is left with a dither for a repeat that is no longer requested and no direct way to correct it. Under the new lines the type is always decided for a background observation: BACKGROUND for YES, and NONE for NO or unset.

I settle on the rule that only an explicit YES requests a repeat, since `hasSecondExposure` already says so under a name that fits. The science exposures and the copying constraint both need the further condition that the observation is not a background one, so I give that pair a small private method, `usesSecondExposure`, and let both read it. The exposure list and the copying then share one condition, and the list can include the second exposure only in the state in which the constraint fills it. The dither keeps using `hasSecondExposure` directly, because there the background case is precisely the one that matters.

The alternative would be to replace an empty choice with NO as soon as it appears. I don't want that, because it writes a value the user did not pick and changes what `getSecondExposureAsString` gives the converter, which treats an empty string differently from a filled one. Swapping the comparison in `getScienceExposures` alone would also fix the worst symptom, but the locked dither would remain, and two separately written conditions could drift apart again.

Explicit choices keep their results. A science observation with NO gives one exposure and with YES gives two, in the same order. A background observation gives one exposure whichever is selected, with dither NONE for NO and BACKGROUND for YES. The dither of a science observation is still not set here, and the guard against a missing observation stays. The one visible side effect is that a background observation with an unset repeat and some other dither now moves to NONE, which is the intent.

A test should cover the three choices against both observation types, checking the size of the science exposure list and, for background, the dither type. The two sequences worth pinning are YES then cleared: on a science observation the list shrinks to the first exposure, and on a background observation the dither goes from BACKGROUND to NONE.

@@ -371,8 +371,21 @@
         fRequestSecondExposure.set(iSecondExposure);
     }
 
+    /**
+     * True only when YES is selected; a repeat field that has no value counts as NO.
+     */
     public boolean hasSecondExposure() {
         return fRequestSecondExposure.get() == SecondExposure.YES;
+    }
+
+    /**
+     * Whether fSecondExposure is one of the science exposures. The list of science exposures and
+     * the constraint that fills fSecondExposure both rely on this, so that the second exposure is
+     * never handed out without being kept in step with the first.
+     */
+    private boolean usesSecondExposure() {
+        // Background observations never use the second exposure, even when YES is selected.
+        return hasSecondExposure() && !isBackgroundObservation();
     }
 
     @Override
@@ -425,11 +438,11 @@
 
     @Override
     public List<JwstExposureSpecification> getScienceExposures() {
-        // Background observations never use the second exposure, even when YES is selected.
-        if (fRequestSecondExposure.get() == SecondExposure.NO || isBackgroundObservation()) {
+        // The second exposure needs an explicit YES; with NO or no value there is only the first.
+        if (usesSecondExposure()) {
+            return ImmutableList.of(fFirstExposure, fSecondExposure);
+        } else {
             return ImmutableList.of(fFirstExposure);
-        } else {
-            return ImmutableList.of(fFirstExposure, fSecondExposure);
         }
     }
 
@@ -688,7 +701,7 @@
 
         // The copy runs on every evaluation of this constraint while the repeat is active, so
         // edits to the first exposure flow into the second.
-        if (!isBackgroundObservation() && fRequestSecondExposure.get() == SecondExposure.YES) {
+        if (usesSecondExposure()) {
             fSecondExposure.setCoronFilter(fFirstExposure.getCoronFilter());
             fSecondExposure.setPrimaryFilter(fFirstExposure.getPrimaryFilter());
             fSecondExposure.setReadoutPattern(fFirstExposure.getReadoutPattern());
@@ -742,15 +755,17 @@
 
     @CosiConstraint
     protected void updateDither() {
-        // For a background observation without a repeat the dither is forced to NONE, and with a
-        // repeat to BACKGROUND; the dither of other observations is left as chosen and stays
-        // editable.
+        // For a background observation with a repeat the dither is forced to BACKGROUND, and
+        // without one to NONE, also when the repeat field has no value. The user cannot edit the
+        // dither then, so it must never keep an earlier type. The dither of other observations is
+        // left as chosen and stays editable.
         if (getObservation() != null) {
             final boolean iIsBackgroundObservation = isBackgroundObservation();
-            if (iIsBackgroundObservation && fRequestSecondExposure.get() == SecondExposure.NO) {
-                fDither.setDitherTypeFromString(MiriCoronDitherType.NONE.name());
-            } else if (iIsBackgroundObservation && fRequestSecondExposure.get() == SecondExposure.YES) {
-                fDither.setDitherTypeFromString(MiriCoronDitherType.BACKGROUND.name());
+            if (iIsBackgroundObservation) {
+                final MiriCoronDitherType lForcedType = hasSecondExposure()
+                        ? MiriCoronDitherType.BACKGROUND
+                        : MiriCoronDitherType.NONE;
+                fDither.setDitherTypeFromString(lForcedType.name());
             }
             fDither.setEditable(!iIsBackgroundObservation);
         }
